A page bitmap is always stretched to fill the page rectangle, even when its proportions differ from the rectangle's. When a page image is wider or taller than the area it is shown in, it comes out squashed or pulled out of shape. There should be an option to keep the bitmap's aspect ratio instead: scale it uniformly to fit the rectangle, centre it, and leave the bands around it in the page background colour. Stretching must stay the default so that existing pages render exactly as they do now.

Today drawPage records a backgroundColor fill. When a bitmap is present, it then builds a Matrix that scales by rectWidth / bitmap.getWidth() horizontally and by rectHeight / bitmap.getHeight() vertically, and translates to pageRect.left and pageRect.top. The two factors are independent, so any mismatch between the bitmap's proportions and the rectangle's distorts the image. Nothing in the class lets a caller ask for anything else.

Take a 200×100 bitmap and a rect from left 100 to right 500 and top 0 to bottom 400. Under the current lines scaleX is 400 / 200 = 2 and scaleY is 400 / 100 = 4. The image covers 100..500 by 0..400 and is stretched to twice its natural height relative to its width.

I want an opt-in mode that scales uniformly by the smaller of the two factors and centres the result inside pageRect. For the same example the scale becomes min(2, 4) = 2, so the drawn size is 400×200. The horizontal offset is 100 + (400 − 400) / 2 = 100 and the vertical offset is 0 + (400 − 200) / 2 = 100. The image then occupies 100..500 by 100..300. The bands above and below already show backgroundColor, because drawColor runs before the bitmap, so no extra fill is needed. When the proportions match, both factors are equal and the offsets are zero, so the fitted result is identical to the stretched one.

The class keeps its page inputs as public fields: width, height, pageRect, bitmap, backgroundColor and recording. The natural place for the option is another public boolean beside them, keepAspectRatio, defaulting to false. With the default, every current caller gets the same matrix as before. GraffitiView and PageRenderTask construct PagePicture, call setPageData and drawPage, and read the public fields, and none of that changes.

I move the matrix construction into a small private helper. It reads pageRect, bitmap and the new flag, computes the two factors, and collapses them to their minimum and adds the centring offsets only in fit mode. The existing explanation of scaling first and translating afterwards, with its 200-pixel example, stays true for the stretch path, so it moves into the helper with the logic it describes. The helper is only called from inside drawPage's synchronized block, so it runs under the same monitor as the rest of the recording, and the locking comments stay accurate.

For setting the flag I add an overload of setPageData that takes a trailing boolean. It delegates to the existing five-argument version and then stores the flag. The existing five-argument method deliberately leaves the flag alone rather than resetting it to false. A caller that assigns keepAspectRatio directly and later refreshes the other inputs through the old signature would be surprised to lose its choice. Because the overload delegates, it keeps the existing log call without duplicating it.

I considered folding the option into backgroundColor handling, or adding alignment choices such as top or left. Centring is the only placement the request needs, and extra modes would widen the change without a user for them. Computing the fit in the caller before setPageData is also not an option, because the caller only supplies pageRect and the bitmap and the scaling lives entirely here.

One thing still has to be checked outside this class. PageRenderTask decides whether an existing picture can be reused by comparing bitmap, backgroundColor, width, height and, in one place, pageRect. It will probably need to compare keepAspectRatio too before any caller switches the flag at runtime. Otherwise a cached recording made in the other mode would be reused. Since no caller sets the flag yet, that comparison is not needed for this to be safe.

Edge cases stay as they are. A null bitmap still skips the matrix entirely. A null pageRect still ends the recording without recording anything new. A bitmap with zero width or height divides by zero exactly as the present lines do; fit mode does not change that. Negative or inverted rects give the same factors as today in stretch mode. In fit mode, the minimum of two negative factors picks the larger magnitude, which still mirrors consistently, but real page rects are positive, so I leave that alone.

A test should pin down three things. First, with the flag false, the matrix for the 200×100 bitmap in the 400×400 rect at left 100 maps (0,0) to (100,0) and (200,100) to (500,400). Second, with the flag true, the same corners map to (100,100) and (500,300). Third, a bitmap whose proportions match the rect gives the same mapping in both modes. It should also check that calling the old setPageData after setting the flag leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Records a page into this Picture: drawPage ends any open recording and, when pageRect is set,
- * records a backgroundColor fill plus the bitmap scaled into pageRect. setPageData only stores
- * inputs for the next drawPage. Recording, ending and drawing all hold this object's monitor.
+ * records a backgroundColor fill plus the bitmap scaled into pageRect. By default the bitmap is
+ * stretched to fill pageRect; with keepAspectRatio it is scaled uniformly to fit and centred, the
+ * uncovered bands showing backgroundColor. setPageData only stores inputs for the next drawPage.
+ * Recording, ending and drawing all hold this object's monitor.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public Bitmap bitmap;
     public boolean recording = false;
     public int backgroundColor;
+    /**
+     * When true, drawPage keeps the bitmap's aspect ratio: it is scaled by the smaller of the two
+     * fit factors and centred in pageRect. When false (the default) it is stretched to fill pageRect.
+     */
+    public boolean keepAspectRatio = false;
 
     @Override
     public final Canvas beginRecording(int width, int height) {
@@ -72,16 +79,37 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Scale first, then translate, so the offset is not scaled: a 200-pixel-wide
-                    // bitmap in a rect from 100 to 500 scales by 400 / 200 = 2 and its left edge
-                    // lands at 100.
-                    matrix.setScale(rectWidth / bitmap.getWidth(), rectHeight / bitmap.getHeight());
-                    matrix.postTranslate(pageRect.left, pageRect.top);
+                    Matrix matrix = bitmapMatrix(rectWidth, rectHeight);
                     canvas.drawBitmap(bitmap, matrix, paint);
                 }
             }
         }
+    }
+
+    /**
+     * 计算位图到页面区域的变换，调用方需持有本对象的锁且 bitmap 与 pageRect 不为空
+     */
+    private Matrix bitmapMatrix(float rectWidth, float rectHeight) {
+        Matrix matrix = new Matrix();
+        float scaleX = rectWidth / bitmap.getWidth();
+        float scaleY = rectHeight / bitmap.getHeight();
+        float dx = pageRect.left;
+        float dy = pageRect.top;
+        if (keepAspectRatio) {
+            // Fit inside pageRect and centre: a 200x100 bitmap in a 400x400 rect scales by
+            // min(2, 4) = 2, is drawn 400x200 and is moved down by (400 - 200) / 2 = 100.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (rectWidth - bitmap.getWidth() * scale) / 2f;
+            dy += (rectHeight - bitmap.getHeight() * scale) / 2f;
+        }
+        // Scale first, then translate, so the offset is not scaled: a 200-pixel-wide
+        // bitmap in a rect from 100 to 500 scales by 400 / 200 = 2 and its left edge
+        // lands at 100.
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     public final void setPageData(PageRect pageRect, int width, int height, int backgroundColor, Bitmap bitmap) {
@@ -92,4 +120,14 @@
         this.backgroundColor = backgroundColor;
         LogUtil.log("jsonjson",backgroundColor+"");
     }
+
+    /**
+     * 设置页面数据，并指定位图是否保持宽高比（居中适配）。
+     * The five-argument form leaves keepAspectRatio as it is.
+     */
+    public final void setPageData(PageRect pageRect, int width, int height, int backgroundColor, Bitmap bitmap,
+                                  boolean keepAspectRatio) {
+        setPageData(pageRect, width, height, backgroundColor, bitmap);
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
